Every time another set of contacts arrives, the contacts list redraws all the rows it already shows, although those contacts have not changed. The longer the list grows, the more of this work is wasted. When contacts are appended, only the new rows should be reported as new, and the existing ones should be left alone. Contents, order and row counts must stay the same, and calls that add nothing should still refresh.

`addNextSet` and `setDataSet` both append to `mContactList` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. The adapter knows more than that: an append leaves the earlier positions and their contacts as they were. The full refresh therefore throws away valid rows each time a set arrives, which is the moment when the user is probably scrolling.

`notifyItemRangeInserted` describes exactly what happens here, so I use it for appends. DiffUtil would be the heavier alternative, but it compares two lists to discover a difference that is already known, and it needs rules for contact equality that nothing here requires. I leave `clearDataSet` on its full refresh, because an empty list has no rows to rebind. A clear followed directly by an append is also fine, since the RecyclerView accepts an insert report after a full refresh.

Both methods need the same calculation, so I put it in one private helper that receives the item count from before the change. Suppose the list holds 20 contacts and `addNextSet` receives 10. Today all 30 positions are declared changed; with the helper, the report is 10 rows inserted at position 20, and rows 0 to 19 stay valid. If `setDataSet` receives 5 contacts while the list is null, it adopts that list, the earlier count is 0, and the report is 5 rows inserted at position 0.

I take the inserted count from `itemCount` after the append rather than from the size of the argument. `getDataList` returns the live list, so a caller could pass that same list back in; with 3 contacts it would grow to 6, and reading the argument's size afterwards would give 6 instead of the correct 3. The difference in `itemCount` also covers the calls that add nothing: an empty set, a null argument to `setDataSet`, or `addNextSet` on a null list. For those I keep `notifyDataSetChanged()`, because the comments promise a refresh and an observer may depend on it.

Precise reports demand more of callers than a full refresh does. `ContactsFragment` passes its own list to the adapter, so it still has to be checked that it never alters that list without notifying before the next append; otherwise the reported count would not match what the RecyclerView last knew. Any data observer that overrides only `onChanged` would also miss appends now. The visible difference is that new rows get the default insert animation, if the item animator is left on. Tests should use an `AdapterDataObserver` to pin down the start and count for an append, for adoption from null and for the list passed to itself, and to check that the calls adding nothing still trigger `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Holds contacts in a list that starts empty or from a given list and grows as more sets arrive.
  * addNextSet and setDataSet append to the current list, clearDataSet swaps in a fresh empty list,
- * and each calls notifyDataSetChanged so every row is rebound. getDataList returns the live list,
- * so callers see later appends.
+ * Appends are reported as inserted rows, so rows already shown are not rebound; clearing, and calls
+ * that add nothing, refresh the whole list. getDataList returns the live list, so callers see later
+ * appends.
  */
 package com.sysadex.app.features.details.adapter
 
@@ -38,10 +39,11 @@
     }
 
     fun addNextSet(dataSet: List<Contact>) {
+        val previousCount = itemCount
         // With a null list only the refresh happens; unlike setDataSet, this never adopts the
         // incoming set, so adding 10 contacts to a null list still gives 0 rows.
         mContactList?.addAll(dataSet)
-        notifyDataSetChanged()
+        notifyAppended(previousCount)
     }
 
     fun getDataList(): List<Contact>? {
@@ -56,6 +58,7 @@
     }
 
     fun setDataSet(contactList: MutableList<Contact>?) {
+        val previousCount = itemCount
         // Only a null current list is replaced; otherwise the contacts are appended, so two calls
         // with 5 contacts each give 10 rows. A null argument leaves the data unchanged but still
         // refreshes.
@@ -63,7 +66,21 @@
             mContactList = contactList
         } else if (contactList != null)
             mContactList?.addAll(contactList)
-        notifyDataSetChanged()
+        notifyAppended(previousCount)
+    }
+
+    /**
+     * Reports the rows added behind the first [previousCount] ones, which stay valid and are not
+     * rebound. If nothing was added, the whole list is refreshed instead.
+     */
+    private fun notifyAppended(previousCount: Int) {
+        // Counted from the list itself, because the appended set may be the live list.
+        val addedCount = itemCount - previousCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
